Every choice made in the camera settings panel takes effect and is saved straight away, and the panel has no buttons of its own. Someone who tries a few sizes, focus modes or a timer and then changes their mind has to remember each earlier value and pick it again by hand. Give the panel OK and Cancel buttons. Cancel should return every setting, including burst and self timer, to what it was when the panel was opened, in the camera, the saved preferences and the screen behind. Closing the panel any other way must keep the choices, as today.

The panel works by immediate effect. A choice goes to the shared Camera.Parameters or to a stored index or flag, is committed to CameraPreferences, updates the row text and is forwarded to the CameraSettingsListener. That suits a camera, because the user can see the result behind the panel, but it leaves nothing to go back to. By the time someone regrets a choice, the old value has been overwritten.

The dialog itself offers no way out either. onCreateDialog calls builder.setView with the inflated layout and then builder.create(), with no button set on the builder. The panel can only be left by closing it, and closing it keeps everything. So there are two gaps: nobody records the values the panel starts from, and nobody has a control that asks for them back.

One option is to postpone everything: collect the choices and apply them only on OK. I decide against it. The listener would stop hearing about choices as they are made, the row text would need another source than the parameters and preferences, and closing with Back would have to be given a meaning it does not have now. Keeping immediate effect and making it reversible is the smaller change in behaviour, and nobody who ignores the new button notices a difference.

So I record the opening values in a small private class, OpeningSettings, holding the picture size, the focus and flash modes, the burst and timer indexes and the auto filtering flag. These are the six settings the panel lists. The first three are read from the parameters and the other three from CameraPreferences, with the keys and defaults the panel already uses, so the record agrees with what the rows show on opening.

Holding a reference to the Camera.Parameters object would not do, because the size, focus and flash callbacks edit that very object in place. The record would follow every choice and Cancel would have nothing to compare. Strings are immutable, and getPictureSize hands back a Camera.Size that a later setPictureSize does not touch, so copying the individual values is enough.

When to take the record needs some care. The fragment calls setRetainInstance(true), and the existing comment says the views are still rebuilt in onCreateDialog after a configuration change. Recording unconditionally there would make a rotation halfway through the session replace the true opening values with the ones already changed. Therefore onCreateDialog records only when openingSettings is null.

That alone would break a second showing of the same object, which would still carry the record of the first. The activity keeps the dialog in a field and gives it its parameters through setCameraParameters, so reuse is at least likely. Clearing the field in onCreate solves it: a retained fragment does not go through onCreate again on rotation, while a fragment that has been dismissed and is shown again does. I leave the reading itself in onCreateDialog, because that is where the parameters are needed today and I do not want to demand them any earlier.

For putting values back I go through the existing selection callbacks and do not write to the parameters and preferences by hand. Restoring a value has to do exactly what choosing it does: change the camera or the stored index, commit it, and tell the listener. A separate path would have to repeat all of that and could drift. The listener needs no new method, since to it a restored value is simply another change.

restoreOpeningSettings calls a callback only where the current value differs from the recorded one. Pressing Cancel without having touched anything then produces no commits and no listener calls, which matters because the listener may well do real camera work on each notification. A value never saved before but changed during the session does end up stored after Cancel, with the opening value, and that reads back the same as it did on opening.

Take a panel opened at 1920 x 1080 where the user picks 640 x 480. At present the parameters and the preferences hold 640 x 480 and closing leaves it so. With the new lines the recorded size is still 1920 x 1080, it is unequal to the current one, and Cancel passes it to onPictureSizeSelected. OK has a null listener, so it only closes the panel and 640 x 480 stays.

Burst and self timer are the interesting pair, because turning one on resets the other to index 0. Suppose the panel opens with burst index 2 and timer index 0, and the user picks timer index 1, which drops burst to 0. On Cancel the burst comparison sees 0 against 2 and selects 2, and that in turn sets the timer to 0. The timer comparison must therefore read the preference afresh at that point; it finds 0 against 0 and leaves it alone. Had I read both indexes up front, it would see a stale 1 and make a needless second call.

The opposite case also has to hold. Opening with burst 0 and timer 1 and then choosing burst index 3 leaves the timer at 0. Cancel selects burst 0, which resets nothing, then finds timer 0 against 1 and selects 1. That calls onBurstCountSelected(0) once more, which is redundant but harmless, and both indexes end where they began.

On a device without flash, getFlashMode returns null, so the comparison treats a null recorded mode as nothing to restore. This also keeps onFlashModeSelected from being entered without flash support, and I extend the comment there, since onClick is no longer the only reason that holds. For the button labels I use the platform's own android.R.string.ok and android.R.string.cancel, which come translated and need no new resources. How the button row looks under the Geos_Alert style still has to be checked on a device.

A test should open the panel with known values, change each setting, press Cancel and compare the parameters, the preferences and the last value the listener receives for each setting. It should pin down both directions of the burst and timer pair, a rotation between the choice and Cancel, a second showing of the same instance, Cancel with no choices making no listener call, and OK and Back both keeping the choices.

@@ -5,12 +5,15 @@
  * index or flag, commits it to CameraPreferences, refreshes the row text and forwards it to the
  * CameraSettingsListener. setCameraParameters and setSettingsListener must be called first, since
  * both are dereferenced without null checks. Burst and self timer exclude each other: turning one
- * on resets the other to index 0.
+ * on resets the other to index 0. Choices take effect at once, but the values in force when the
+ * panel is opened are remembered: the Cancel button selects them again through the same callbacks,
+ * while closing the panel in any other way keeps the choices.
  */
 package ru.zalritia.geoscamera.camera;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -51,6 +54,44 @@
 	private CameraSettingsListener settingsListener;
 	
 	/**
+	 * Values to go back to on Cancel. Null from onCreate until the first onCreateDialog of a
+	 * showing.
+	 */
+	private OpeningSettings openingSettings;
+	
+	/**
+	 * Copy of all settings of the panel at one moment. The values are copied one by one, because
+	 * the Camera.Parameters object itself is edited in place by the callbacks.
+	 */
+	private static class OpeningSettings {
+		
+		final Camera.Size pictureSize;
+		final String focusMode;
+		/**
+		 * Null when the camera has no flash modes.
+		 */
+		final String flashMode;
+		final int burstIndex;
+		final int timerIndex;
+		final boolean autoFiltering;
+		
+		/**
+		 * Reads size, focus and flash from given parameters and
+		 * the other settings from camera preferences.
+		 * <p>
+		 * @param params camera parameters to copy values from
+		 */
+		OpeningSettings (Camera.Parameters params) {
+			pictureSize = params.getPictureSize();
+			focusMode = params.getFocusMode();
+			flashMode = params.getFlashMode();
+			burstIndex = CameraPreferences.getPreferences().getInt("burst_mode_value", 0);
+			timerIndex = CameraPreferences.getPreferences().getInt("self_timer_value", 0);
+			autoFiltering = CameraPreferences.getPreferences().getBoolean("auto_filtering", false);
+		}
+	}
+	
+	/**
 	 * Set text from corresponding camera parameter value to
 	 * text field corresponding to given type.
 	 * <p>
@@ -128,6 +169,9 @@
 		// Retaining the instance keeps the parameters and listener set from outside across
 		// configuration changes, while the views are still rebuilt in onCreateDialog.
 		setRetainInstance(true);
+		// A retained instance skips onCreate on configuration changes, so this forgets the values
+		// of an earlier showing without losing those of the current one.
+		openingSettings = null;
 	};
 	
 	@Override
@@ -170,6 +214,12 @@
 		selfTimerValue = (TextView) settingsLayout.findViewById(R.id.self_timer_value);
 		autoFilteringValue = (TextView) settingsLayout.findViewById(R.id.auto_filtering_value);
 		
+		// Taken only once per showing: when the dialog is rebuilt after a configuration change, the
+		// current values may already include choices that Cancel has to undo.
+		if (openingSettings == null) {
+			openingSettings = new OpeningSettings (cameraParameters);
+		}
+		
 		// Loaded before refreshAllValues, which indexes into these arrays.
 		focusModes = getActivity().getResources().getStringArray (R.array.focus_modes);
 		flashModes = getActivity().getResources().getStringArray (R.array.flash_modes);
@@ -182,6 +232,15 @@
 		refreshAllValues();
 		
 		builder.setView (settingsLayout);
+		
+		// Choices are already applied and saved, so OK has nothing to do but close the panel.
+		builder.setPositiveButton (android.R.string.ok, null);
+		builder.setNegativeButton (android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick (DialogInterface dialog, int which) {
+				restoreOpeningSettings();
+			}
+		});
 		
 		return builder.create();
 		
@@ -268,7 +327,7 @@
 	public void onFlashModeSelected (String mode) {
 		if (logEnabled) Log.d ("CameraSettingsDialog2", "Flash mode = " + mode);
 		// Reached only when flash modes are supported, since onClick opens no flash dialog
-		// otherwise.
+		// otherwise and restoreOpeningSettings skips a null flash mode.
 		cameraParameters.setFlashMode (mode);
 		updateSettingValue (SettingType.SETTING_FLASH_MODE, flashModeValue);
 		settingsListener.onFlashModeChanged (mode);
@@ -297,6 +356,52 @@
 		if (selfTimer) {
 			onBurstCountSelected (0);
 		}
+	}
+	
+	/**
+	 * Selects again every value the panel was opened with, as if
+	 * the user had picked it, so that camera parameters, preferences
+	 * and listener all follow. Settings that have not changed are
+	 * left alone.
+	 * <p>
+	 */
+	private void restoreOpeningSettings() {
+		if (logEnabled) Log.d ("CameraSettingsDialog2", "Restore opening settings");
+		if (!openingSettings.pictureSize.equals (cameraParameters.getPictureSize())) {
+			onPictureSizeSelected (openingSettings.pictureSize);
+		}
+		if (isModeChanged (openingSettings.focusMode, cameraParameters.getFocusMode())) {
+			onFocusModeSelected (openingSettings.focusMode);
+		}
+		if (isModeChanged (openingSettings.flashMode, cameraParameters.getFlashMode())) {
+			onFlashModeSelected (openingSettings.flashMode);
+		}
+		
+		// Turning burst back on resets the timer and the other way round, so each stored index is
+		// read only when its turn comes.
+		if (openingSettings.burstIndex
+				!= CameraPreferences.getPreferences().getInt("burst_mode_value", 0)) {
+			onBurstCountSelected (openingSettings.burstIndex);
+		}
+		if (openingSettings.timerIndex
+				!= CameraPreferences.getPreferences().getInt("self_timer_value", 0)) {
+			onTimerSelected (openingSettings.timerIndex);
+		}
+		
+		if (openingSettings.autoFiltering
+				!= CameraPreferences.getPreferences().getBoolean("auto_filtering", false)) {
+			onAutoFilteringSelected (openingSettings.autoFiltering ? 1 : 0);
+		}
+	}
+	
+	/**
+	 * Tells whether a mode has to be put back.
+	 * <p>
+	 * @param openingMode mode when the panel was opened, null if not supported
+	 * @param currentMode mode set in camera parameters now
+	 */
+	private static boolean isModeChanged (String openingMode, String currentMode) {
+		return openingMode != null && !openingMode.equals (currentMode);
 	}
 	
 	@Override
